The related-films strip on the movie detail screen treats every row the same, including the film group the user is already watching. That row looks like any other suggestion, and tapping it goes to the outer listener as if it were a new choice. Most likely this reloads the film that is already playing. The screen needs a way to tell the adapter which film group is current. That row should look visibly marked and ignore taps. When the current film changes, only the affected rows should refresh, without reloading their posters.

Today the adapter decides everything about a row from the row's own item. A `Video` becomes a `FilmRelatedHolder`. Its `bindData` pulls the `FilmGroup`, parses `getGroupId()` into `id`, and shows the title and poster only when that id is non-zero. `onViewClicked` forwards `mVideo` to the listener whenever `id != 0` and a listener is attached. Nothing in the adapter knows about the wider screen, so it cannot tell which suggestion is the film the user is already watching. The fragment that owns this adapter calls `setOnItemFilmRelatedListener(this)` and `bindData(arrayList)`. Related lists often contain the current group. In that case the current film appears as an ordinary poster and acts as an ordinary suggestion.

Take a list with two videos whose groups have ids "42" and "7", where 42 is playing. Under the present code both rows get `id` 42 and 7, both show title and poster at full opacity, and tapping 42 calls `onItemFilmRelatedClick` with that video. The fragment then probably navigates to or reloads the film it is already showing. The row gives no hint that it is the current one.

What I want is a piece of adapter state holding the current group id. The fragment sets it through a package-private setter that takes a `FilmGroup`, since that is the type the adapter already reads ids from. I store it as an int and parse it exactly the way `bindData` does now. That way "current" and "row id" are always compared in the same terms. The parsing moves into a static `parseGroupId(FilmGroup)`, which keeps the existing behaviour: any exception, whether a null group, a null id or a non-numeric id, gives 0. `bindData` then calls this helper instead of its own try/catch. The comment above that try block becomes a comment on the helper call, because the rule that a bad id means 0 is unchanged.

The holder gets a `current` flag and a `bindCurrent(int)` method. It computes `current = id != 0 && id == currentGroupId`, so a blank row is never marked even when no current group is set. Since 0 is also the "none" value, clearing the mark and having no valid id can never produce a false match. The marking uses only the views the holder already binds. The root `RelativeLayout` gets `setSelected(current)`, so a selector background in the layout can react if one exists. The poster and title get alpha `CURRENT_ALPHA` (0.5f) when current and 1f otherwise. I set both values every time so a recycled holder never keeps the dimmed look of a previous row. This mirrors how `bindData` already resets both title and image in both branches.

`onViewClicked` then checks `id != 0 && !current` before forwarding. Its comment needs rewording, because taps are now also ignored on the playing row, not only on blank ones. The comment on `id` has to mention `bindCurrent` too, since that method reads it.

I could instead have the fragment filter the current film out of the list before calling `bindData`. That would hide it entirely. The list a user sees as "related" would then shift by one depending on what is playing, and moving between films would rebuild the whole list. Marking keeps the row in place and is the more common pattern for a strip like this. Another option is to compare `Video` objects directly. But the list items and the playing film are probably different instances, and the existing code already identifies rows by group id, so the id is the right key.

The refresh is the part that needs the most care. After the current group changes, the simplest approach is `notifyDataSetChanged`. That would rebind every row through `bindData`, and every rebind of a row with a valid group id calls `ImageManager.showImageRoundV2` again, reloading each poster just to flip one row's alpha. Instead the setter walks `items` and finds rows whose parsed group id equals either the old or the new current id, skipping 0. For each of those it calls `notifyItemChanged(i, PAYLOAD_CURRENT)`. I then override the three-argument `onBindViewHolder`. When the holder is a `FilmRelatedHolder` and the payloads contain `PAYLOAD_CURRENT`, it only calls `bindCurrent(currentGroupId)`. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder`. RecyclerView drops payloads when a full change is pending, so a data reset racing with a mark change still gets a full bind.

The full bind path must apply the mark as well. Otherwise a row bound for the first time, or after `bindData(arrayList)` replaces the list, would show its previous alpha. The two-argument `onBindViewHolder` therefore calls `bindCurrent` right after `bindData` for film rows. That ordering matters, because `bindCurrent` reads the `id` that `bindData` has just set.

Continuing the example with 42 current: the full bind gives row 42 `current = true`, alpha 0.5 on poster and title, and the root selected. A tap there does nothing. Row 7 stays at alpha 1 and taps forward as before. If the fragment then marks group 7, the setter sees old 42 and new 7 and issues two payload notifications. Row 42 returns to alpha 1 and becomes tappable. Row 7 dims. Neither poster is reloaded and the titles stay untouched. Setting 7 a second time returns early because the id is unchanged, so nothing is notified.

Edge cases. A null `FilmGroup`, or one with id "abc", passed to the setter parses to 0, which clears the mark. Rows with the old id are refreshed and none are newly marked. If the setter runs before any list is bound, there is a guard on `items` being null. The new id is stored anyway and applied by the first full bind. Spacer rows and null items are skipped because only `Video` instances are inspected, matching `getItemViewType`. Duplicate videos of the same group are all marked, which is consistent with treating the group as the identity.

Nothing about the attach/detach listener handling changes. The adapter still hands itself to film rows on attach and clears the listener on detach, and the new click condition sits inside the existing null check on the listener. The outer `onItemFilmRelatedClick` forwarding also stays as it is. Existing callers that never set a current group keep today's behaviour exactly: `currentGroupId` starts at 0, so `current` is always false, every row renders at alpha 1, and the click rule reduces to the old `id != 0`.

The new override needs `java.util.List` imported. The payload constant and alpha constant live next to the existing view-type constants. The header comment of the class gains a sentence describing the marking, since it currently claims that only blank rows ignore taps.

A test should pin down several things. With no current group set, every valid row is tappable at full alpha. Setting a group marks only rows with that id, and those rows swallow clicks. Moving the mark notifies exactly the old and new positions with the payload and does not call the image loader again. A current group whose id is zero or unparseable never marks a blank row. Setting the same group twice produces no notifications.

@@ -3,7 +3,9 @@
  * poster-and-title row, and any other object, null included, gets a zero-size spacer. The adapter
  * passes itself as the click listener to each film row while that row is attached to the window
  * and removes it on detach. Clicks then go on to the outer listener, if one is set. A row whose
- * film group id is zero or cannot be parsed is shown blank and ignores taps.
+ * film group id is zero or cannot be parsed is shown blank and ignores taps. The film group being
+ * watched can be marked: its row is dimmed and selected, ignores taps, and is refreshed in place,
+ * without reloading its poster, when the mark moves.
  */
 package com.jalrolix.mocha.ui.tabvideo.playVideo.movieDetail;
 
@@ -31,6 +33,7 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmRelatedAdapter extends BaseAdapterV2<Object, LinearLayoutManager, RecyclerView.ViewHolder> implements OnItemFilmRelatedListener {
     /**
@@ -38,8 +41,20 @@
      */
     static final int SPACE = 0;
     static final int NORMAL = 1;
+    /**
+     * Payload used to refresh only the current-film mark of a row, leaving title and poster alone.
+     */
+    static final String PAYLOAD_CURRENT = "payload_current";
+    /**
+     * Alpha applied to the poster and title of the row for the film being watched.
+     */
+    static final float CURRENT_ALPHA = 0.5f;
 
     private OnItemFilmRelatedListener onItemFilmRelatedListener;
+    /**
+     * Group id of the film being watched, or 0 when none is marked.
+     */
+    private int currentGroupId = 0;
 
     FilmRelatedAdapter(Activity activity) {
         super(activity);
@@ -47,6 +62,43 @@
 
     void setOnItemFilmRelatedListener(OnItemFilmRelatedListener onItemFilmRelatedListener) {
         this.onItemFilmRelatedListener = onItemFilmRelatedListener;
+    }
+
+    /**
+     * Marks the film group being watched. Only the rows of the previous and the new group are
+     * refreshed. Passing null, or a group whose id is zero or cannot be parsed, clears the mark.
+     */
+    void setCurrentFilmGroup(FilmGroup filmGroup) {
+        int newGroupId = parseGroupId(filmGroup);
+        if(newGroupId == currentGroupId) {
+            return;
+        }
+        int oldGroupId = currentGroupId;
+        currentGroupId = newGroupId;
+        if(items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if(object instanceof Video) {
+                int groupId = parseGroupId(((Video) object).getFilmGroup());
+                if(groupId != 0 && (groupId == oldGroupId || groupId == newGroupId)) {
+                    notifyItemChanged(i, PAYLOAD_CURRENT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group id as a number. Any exception, whether from a null film group or an id
+     * that is not a number, gives 0, which marks the group as unusable.
+     */
+    static int parseGroupId(FilmGroup filmGroup) {
+        try {
+            return Integer.valueOf(filmGroup.getGroupId());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,6 +127,20 @@
         // picks out its own item.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData(items, position);
+        }
+        // The mark is applied after bindData, because it compares the id that bindData just set.
+        if (holder instanceof FilmRelatedHolder) {
+            ((FilmRelatedHolder) holder).bindCurrent(currentGroupId);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A current-film payload only touches the mark, so the poster is not loaded again.
+        if (holder instanceof FilmRelatedHolder && payloads.contains(PAYLOAD_CURRENT)) {
+            ((FilmRelatedHolder) holder).bindCurrent(currentGroupId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -116,9 +182,14 @@
         private  Video mVideo;
         private FilmGroup mFilmGroup;
         /**
-         * Zero means the row has no usable film group; both bindData and onViewClicked check it.
+         * Zero means the row has no usable film group; bindData, bindCurrent and onViewClicked
+         * check it.
          */
         private int id = 0;
+        /**
+         * True while this row shows the film being watched; set by bindCurrent, checked on click.
+         */
+        private boolean current = false;
         private OnItemFilmRelatedListener onItemFilmRelatedListener;
 
         FilmRelatedHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
@@ -144,6 +215,18 @@
             this.onItemFilmRelatedListener = onItemFilmRelatedListener;
         }
 
+        /**
+         * Marks the row as the film being watched when its group id matches, dimming the poster
+         * and title and selecting the root. A row with id 0 is never current. Both states are
+         * always set, so a recycled row never keeps the previous row's mark.
+         */
+        void bindCurrent(int currentGroupId) {
+            current = id != 0 && id == currentGroupId;
+            rootItemFilmRelated.setSelected(current);
+            ivThumb.setAlpha(current ? CURRENT_ALPHA : 1f);
+            tvTitle.setAlpha(current ? CURRENT_ALPHA : 1f);
+        }
+
         @Override
         public void bindData(ArrayList<Object> items, int position) {
             super.bindData(items, position);
@@ -151,13 +234,9 @@
             if(object instanceof Video) {
                 mVideo = (Video)object;
                 mFilmGroup = mVideo.getFilmGroup();
-                // Any exception, whether from a null film group or an id that is not a number,
-                // resets id to 0 and marks the row unusable.
-                try {
-                    id = Integer.valueOf(mFilmGroup.getGroupId());
-                } catch (Exception ignored) {
-                    id = 0;
-                }
+                // A null film group or an id that is not a number gives 0 and marks the row
+                // unusable.
+                id = parseGroupId(mFilmGroup);
                 // Both branches set the title and the image, so a recycled row never keeps the
                 // previous film's content.
                 if(mFilmGroup != null && id != 0) {
@@ -173,8 +252,9 @@
         @OnClick({R.id.root_item_film_related})
         public void onViewClicked() {
             if(onItemFilmRelatedListener != null) {
-                // Rows with no valid group id ignore taps, to match their blank look.
-                if(id != 0) {
+                // Rows with no valid group id ignore taps, to match their blank look, and so does
+                // the row of the film being watched, which is already playing.
+                if(id != 0 && !current) {
                     onItemFilmRelatedListener.onItemFilmRelatedClick(mVideo);
                 }
             }
